In comment search results, the keyword is only highlighted where its letter case matches exactly, so a search for "ct" leaves "CT" in plain text. Highlight every occurrence regardless of case, and keep each comment's own spelling, so users can see where the keyword occurs.

The row text is built by splitting `item.content` on `keyWord` and putting `keyWord` back in red between the pieces. That `split` call uses the default comparison, which is case-sensitive. An occurrence in another case therefore stays inside an ordinary piece and gets no colour. Latin abbreviations are easy to type in lower case, and the search itself probably returns such comments, though that still has to be checked.

Passing `ignoreCase = true` to `split` is not enough. The pieces no longer contain the matched text, and the loop would insert `keyWord` in its place, so a comment that says "CT" would read "ct". I would rather scan the content with `indexOf` and `ignoreCase = true`, append the text before each match, and then append the match itself as a substring of the content. This also avoids repeating the split on every pass just to find the last index.

Take the keyword "ct" and the content "CT and ct". Today the split gives "CT and " and an empty string, so only the final "ct" is red. With the scan, matches are found at index 0 and index 7, both are red, and the first still reads "CT". For content "a key b key" and keyword "key", both approaches colour the same two words.

An empty `keyWord` needs care, because `indexOf` finds an empty string at every position and the loop would never advance. I treat it as no match, so the content is appended whole and uncoloured, which is also how it displays today. Null content becomes an empty string, and the text view is hidden in that case anyway. The comment on `keyWord` calls it a split delimiter, so it has to change too. A test should pin down mixed-case matches, preserved spelling, adjacent matches, a match at either end, and the empty keyword.

@@ -64,7 +64,8 @@
     private var appType = ""
     private var appID = ""
     /**
-     * Used as the split delimiter when highlighting, so it must be set before rows are bound.
+     * Searched for in the content, ignoring case, when highlighting, so it must be set before rows
+     * are bound.
      */
     private var keyWord=""
     /**
@@ -136,17 +137,20 @@
                     ARouterUtils.goToPersonalHomePage(appID, appType, UserUtils.bigUserID, item.big_user_id, item.user_id, context)
                 }
         )
-        // Rebuilds the content with the keyword put back between the split pieces. For example, "a
-        // key b key" split on "key" gives ["a ", " b ", ""]; the keyword is appended in red after
-        // index 0 and index 1 but not after the last index, which gives back the original text
-        // with two highlights. The split is done again on every pass to compare indexes.
+        // Appends the plain text before each match and then the match itself in red, ignoring case.
+        // The red text is cut from the content, not taken from the keyword, so "CT" stays "CT" when
+        // the keyword is "ct". An empty keyword matches nothing.
         val utils = SpanUtils()
-        item.content?.split(keyWord)?.forEachIndexed { index, s ->
-            utils.append(s)
-            if (index!=item.content?.split(keyWord)?.lastIndex){
-                utils.append(keyWord).setForegroundColor(SkinManager.get().getColor(R.color.red_FA6C58))
-            }
-        }
+        val content = item.content ?: ""
+        var start = 0
+        var match = if (keyWord.isEmpty()) -1 else content.indexOf(keyWord, start, ignoreCase = true)
+        while (match >= 0) {
+            utils.append(content.substring(start, match))
+            start = match + keyWord.length
+            utils.append(content.substring(match, start)).setForegroundColor(SkinManager.get().getColor(R.color.red_FA6C58))
+            match = content.indexOf(keyWord, start, ignoreCase = true)
+        }
+        utils.append(content.substring(start))
         holder.setText(R.id.adapter_user_comment_content, utils.create())
         // A null or empty content hides the text view; the image area hides on the same rule for
         // img_url.
